Several declarations in the delivery interactor tell callers the wrong thing. The status lookup names its two string ids as an order id and then a restaurant id, while the implementation expects the vendor id first and the external delivery id second, so a call written from the declaration goes out with the wrong values. The fee text, customer address and seen-time arguments are misnamed too, and nothing says that some results, or the cart for the fee, may be null. The declarations should state what is really expected and returned, without breaking existing callers or implementations.

This class holds no logic of its own in the places I care about. Each member is an abstract declaration, so the only thing it can get wrong is what it promises. That still matters: callers hold the abstract type, and the parameter names and comments here are what they read when deciding what to pass.

The worst case is fetchDeliveryOrderStatus. It declares two non-null strings called id and restaurantId, and the comment says only that both are required and that the status arrives as a Single. The implementation in the program overrides it with vendorId first and externalDeliveryId second. It also takes a time period and a total price in getFeeText, an addressId in getCustomerAddress, and a nullable cart in getFeesValue, and it declares nullable results for getDeliveryOption, getDeliveryOptions, getCustomerAddress and getCartDeliveryForValidateCart.

Take a caller with vendor "V-12" and delivery "D-77" who trusts the present declaration. The first parameter reads as the id of the order and the second as something about the restaurant, so the natural call is fetchDeliveryOrderStatus("D-77", "V-12"). The implementation then has vendorId equal to "D-77" and externalDeliveryId equal to "V-12". Both are non-null strings, so neither the compiler nor the annotations object, and the lookup probably fails or finds nothing.

With the parameters named vendorId and externalDeliveryId, the same caller writes fetchDeliveryOrderStatus("V-12", "D-77") and each value lands where it belongs. A call that already passes the vendor id first behaves exactly as it does now, because a Java parameter name is not part of the signature. I am correcting the description, not the order of the arguments.

Swapping the parameters in the implementation to match the present names is the obvious alternative, and I reject it. Any call that works today passes the vendor id first, so reversing the order would silently break the correct callers in order to help the mistaken ones. Two small wrapper types would let the compiler catch the swap, but they would change a signature that other code overrides. A clear name and a sentence about the order are the proportionate answer.

getFeeText has a milder form of the same fault. Its parameters are fragmentText and feeValueText, which suggest a piece of wording and a fee. Someone reading that could pass "Delivery fee" and "$3.99", where the implementation expects something like "20-30 min" and a total price. Renaming them to timePeriod and totalPrice makes the expected pair plain. I leave the exact format of the two strings undescribed, since the declaration has no basis for promising one.

getCustomerAddress goes further, because its comment backs up the wrong name: it says the address is fetched from the given API url and calls the parameter addressApiUrl. The implementation names that argument addressId. A caller following the comment would build a whole url and hand it over as an id. I change both the name and the comment. How the implementation turns that id into a request still has to be checked, so I say only that an id is expected.

The setter for the seen time already admits its problem: the comment notes that the parameter is called fulfillmentSelection although it holds a long. Explaining a bad name is weaker than fixing it. The router that reads getFulfillmentDisplaySeenTime treats the result as a start time, so displaySeenTime fits, and the comment can say what is stored. I do not name a unit there, because the declaration only supports saying that setter and getter share one.

Then there is null. getDeliveryOption, getDeliveryOptions and getCustomerAddress return a Single, and a reader assumes that such a method always hands one back and reports trouble through the error channel. The overriding methods allow the Single itself to be null. A caller that chains subscribe straight onto the result throws a NullPointerException in that case, before any error handler is attached. getCartDeliveryForValidateCart has the same gap with a plain object.

I consider marking those four results with the platform's Nullable annotation, and decide against it here. Kotlin treats the androidx annotations strictly, so any Kotlin caller that dereferences the result directly would stop compiling. Such callers probably exist, and fixing them belongs with the code that makes the calls. Stating the possibility in the comment tells people what to check and breaks nobody. The same reasoning keeps me from putting NonNull on parameters that lack it, so those requirements are given in words.

The cart parameter of getFeesValue is different, because marking it Nullable only loosens what is declared. A caller with a cart compiles as before, and an override that already accepts a nullable cart agrees with the annotation. Today getFeesValue(null) compiles from Java but the declaration gives no hint whether it is allowed; afterwards it is openly allowed. I do not promise a particular number for a missing cart, as that choice belongs to the implementation. This annotation is the only reason for the extra import.

getDeliveryRestaurantOffset sits right after the address lookup and needs the opposite remark: the implementation takes a restaurant that is not nullable. Its present comment just says that it gives an offset as a long. I add that the restaurant is required and that the result is a primitive, so there is no null to signal a missing value. The parameter name selectedRestaurant is accurate enough and stays.

Compatibility is straightforward to argue. No method name, parameter type, parameter order or return type changes, so compiled callers link as before. Kotlin does not allow named arguments on methods declared in Java, so renaming parameters cannot break a call made through this type. The one thing to check is whether some other Kotlin implementation overrides getFeesValue with a non-null cart, since the annotation would make that override fail to compile; the known one accepts null.

There is little runtime behaviour to pin down here, so the useful test is on the implementation side: call fetchDeliveryOrderStatus with distinct values such as "V-12" and "D-77" and assert that the first is used as the vendor id and the second as the delivery id. A second check that getFeesValue(null) returns without throwing would hold the implementation to the now explicit promise. Beyond that, compiling the Java and Kotlin sources together is what confirms that the declarations and their overrides agree.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnotra.androidsdk.address.network.model.CustomerAddress;
 import com.ralnotra.androidsdk.delivery.network.model.DeliveryOptionData;
@@ -45,14 +46,33 @@
 
     public abstract boolean isOrderTwoEnabled();
 
+    /**
+     * Asks for the flex delivery option for the given ETA info.
+     *
+     * <p>The returned reference can itself be null, which is not the same as a Single that fails.
+     * Check it before subscribing, because an error handler does not cover that case.
+     *
+     * @param flexOptionETAInfo the ETA info to ask with; must not be null
+     * @return a Single with the delivery option, or null if the implementation supplies none
+     */
     public abstract Single<FlexDeliveryOption> getDeliveryOption(FlexOptionETAInfo flexOptionETAInfo);
 
     public abstract boolean isOneAppDeliveryOrderFlow();
 
     /**
-     * Both ids are required; the status arrives asynchronously as a Single.
-     */
-    public abstract Single<OneAppDeliveryOrderStatus> fetchDeliveryOrderStatus(@NonNull String id, @NonNull String restaurantId);
+     * Fetches the status of one delivery order. Both ids are required; the status arrives
+     * asynchronously as a Single.
+     *
+     * <p>The vendor id comes first and the delivery id second. Both are plain strings, so the
+     * compiler cannot catch a call that swaps them.
+     *
+     * @param vendorId the vendor id, the same kind of value that
+     *                 processDeliveryOrderStatusResponse takes along with the response
+     * @param externalDeliveryId the external id of the delivery whose status is wanted; this is
+     *                           not a restaurant id
+     * @return a Single with the status of that delivery
+     */
+    public abstract Single<OneAppDeliveryOrderStatus> fetchDeliveryOrderStatus(@NonNull String vendorId, @NonNull String externalDeliveryId);
 
     /**
      * Takes the status response together with a vendor id and returns nothing, so any effect shows
@@ -69,10 +89,13 @@
     public abstract long getFulfillmentDisplaySeenTime();
 
     /**
-     * The parameter is named fulfillmentSelection but holds a long, the same type
-     * getFulfillmentDisplaySeenTime returns.
-     */
-    public abstract void setFulfillmentDisplaySeenTime(long fulfillmentSelection);
+     * Stores the time that getFulfillmentDisplaySeenTime returns. The value is a time, not the
+     * fulfillment type that was selected.
+     *
+     * @param displaySeenTime the time at which the fulfillment display was seen, in the same unit
+     *                        that getFulfillmentDisplaySeenTime returns
+     */
+    public abstract void setFulfillmentDisplaySeenTime(long displaySeenTime);
 
     public abstract int getFulFillmentSelectionFrequencyTime();
 
@@ -85,8 +108,14 @@
 
     /**
      * Works the fee out from the cart as a double.
-     */
-    public abstract double getFeesValue(Cart cart);
+     *
+     * <p>The cart may be null, so callers need not check it first. Which value a missing cart gives
+     * is up to the implementation.
+     *
+     * @param cart the cart to read the fee from, or null if there is none
+     * @return the fee as a plain number, without currency or formatting
+     */
+    public abstract double getFeesValue(@Nullable Cart cart);
 
     public abstract Single<Order> placeOrderOneApp(@NonNull OrderRequestInfo orderRequestInfo);
 
@@ -107,7 +136,17 @@
 
     public abstract boolean getIfDistanceLong();
 
-    public abstract String getFeeText(String fragmentText, String feeValueText);
+    /**
+     * Builds the fee text from a time period and a total price, in that order.
+     *
+     * <p>Both arguments are plain strings, so the compiler cannot catch a call that swaps them.
+     * Neither of them is a label or a ready-made piece of the resulting text.
+     *
+     * @param timePeriod the text of the time period; must not be null
+     * @param totalPrice the text of the total price; must not be null
+     * @return the combined text
+     */
+    public abstract String getFeeText(String timePeriod, String totalPrice);
 
     public abstract void invalidateEtaAndFee();
 
@@ -129,8 +168,24 @@
      */
     public abstract void persistIfDistanceFar(boolean isDistanceFar);
 
+    /**
+     * Asks for the delivery options for the given request data.
+     *
+     * <p>As with getDeliveryOption, the returned reference can itself be null, so check it before
+     * subscribing.
+     *
+     * @param deliveryOptionData the request data; must not be null
+     * @return a Single with the delivery options, or null if the implementation supplies none
+     */
     public abstract Single<DeliveryOptions> getDeliveryOptions(DeliveryOptionData deliveryOptionData);
 
+    /**
+     * Gives the delivery part to use when a cart is validated.
+     *
+     * <p>The result can be null, so check it before reading any delivery details from it.
+     *
+     * @return the delivery part for the cart, or null if there is none
+     */
     public abstract CartDelivery getCartDeliveryForValidateCart();
 
     public abstract boolean isNavigatedFromPlaceOrder();
@@ -161,12 +216,24 @@
     public abstract boolean isBagfeeEnableForDelivery();
 
     /**
-     * The address is fetched from the given API url and delivered as a Single.
-     */
-    public abstract Single<CustomerAddress> getCustomerAddress(String addressApiUrl);
+     * Looks up one customer address by its id and delivers it as a Single.
+     *
+     * <p>The argument is the id of the address, not a url. As with getDeliveryOption, the returned
+     * reference can itself be null, so check it before subscribing.
+     *
+     * @param addressId the id of the wanted address; must not be null
+     * @return a Single with the address, or null if the implementation supplies none
+     */
+    public abstract Single<CustomerAddress> getCustomerAddress(String addressId);
 
     /**
      * Gives the offset for the given restaurant as a long.
+     *
+     * <p>The restaurant is required. The result is a primitive, so it cannot be null to signal a
+     * missing offset.
+     *
+     * @param selectedRestaurant the restaurant to read the offset for; must not be null
+     * @return the offset for that restaurant
      */
     public abstract long getDeliveryRestaurantOffset(Restaurant selectedRestaurant);
 
